The import and update order endpoints each build the text of their result log entry with their own copy of the same code: the success branch with its empty if body, the failure branch, and the two suffix variables. Anyone changing what the log says has to make the change twice, and the two entries can drift apart unnoticed. Please have that text composed in a single place that both endpoints use, and make the logic easier to read. This is a cleanup only: the log text, the success value, the flag labels and the responses must stay exactly as they are.

After calling the logic, both importOrder and updateOrder do the same thing. They start with two empty strings, mainOrderNo and message, fill at most one of them depending on result.success(), and then glue both onto the end of the result log text. The two copies have the same statements and the same literals. The only real difference in the log call is the label, which is "Import,flag:" in one and "Update,flag:" in the other.

The shape of the code is also harder to follow than what it does. The success branch tests mainOrderNo for null or empty, does nothing in an empty pair of braces, and puts the real work in the else. The variable mainOrderNo first holds the bare number and then is overwritten with a log fragment that has a comma and a label in front. A reader has to trace both variables to see that the final concatenation only ever carries one non-empty suffix.

I want one private static method that takes the ServiceResult and the JSON and returns the complete text, starting with "result：" and the boolean. Returning the whole text rather than just the suffix means the prefix is also written only once. The failure case returns early, so the success case reads straight down: take the main order number, then add it if there is something to add. The name mainOrderNo now means the number throughout. The method needs nothing from the servlet instance, so static fits.

I considered going further and merging the whole body of the two endpoints, with the logic call passed in. I am leaving that out. They call different logic methods, so a merged version would need either a callback or a mode switch, and the label would have to travel with it. That is more machinery than the duplication deserves, and it would hide which logic method each endpoint calls. The text composition is the part with actual branching, so that is the part worth sharing. The saveOrderlog calls stay in the endpoints, where the label and the flag are visible.

Take an import that succeeds with dynamic data "2017001". Today mainOrderNo becomes ",mainOrderNo:2017001", message stays empty, and the logged text is "result：true,mainOrderNo:2017001". The new method starts from "result：true", skips the failure branch and appends ",mainOrderNo:2017001", which gives the same string. For an update that fails with message "bad", description "no order" and JSON {"a":1}, both the present lines and the new ones give "result：false,message:bad,description:no order,json:{"a":1}".

The edges need to hold too. If the dynamic data turns into an empty string, today's text is just "result：true", and the new conditional returns exactly that. I keep the null test beside isEmpty, since a toString that returns null is tolerated today and this is not the moment to narrow that. If getDynamicData() itself returns null on success, the toString call throws before the result entry is saved. That remains so, because the text is an argument and is evaluated before saveOrderlog is entered. I am not changing that outcome in a cleanup.

The explanatory comments in importOrder belong with the logic they describe, so their substance moves to the shared method: why the full JSON is included on failure, and what the dynamic data holds on success. The comment above the log call currently talks about whichever of the two suffixes was filled in, which will no longer be true, so it shrinks to the point about the flag. The new method has no WebMethod annotation and is private, so the base servlet probably ignores it when it looks for endpoints. That is worth a quick check against its dispatch code.

A test should pin the second log entry of each endpoint for three results: success with a number, success with an empty string, and failure with message, description and JSON. Comparing the full string matters, including the full-width colon after "result", because that character is easy to replace by accident. The same cases run through both endpoints should differ only in the label and the random flag, and the state in the response should still be "1" on success and "0" on failure.

@@ -41,6 +41,19 @@
         super.init();
     }
 
+    // Text of the result log entry: "result：", true or false, then the main order number on
+    // success or the error details on failure.
+    private static String resultLogText(ServiceResult result, String json) {
+        String text="result："+result.success();
+        if(!result.success()){
+            // The full JSON is included so the failed input can be read from the log alone.
+            return text+",message:"+result.getFirstErrorMessage()+",description:"+result.getFirstErrorDescription()+",json:"+json;
+        }
+        // The dynamic data holds the main order number; an empty one adds nothing to the text.
+        String mainOrderNo=result.getDynamicData().toString();
+        return mainOrderNo==null||mainOrderNo.isEmpty() ? text : text+",mainOrderNo:"+mainOrderNo;
+    }
+
     @WebMethod("order/importorder")
     public Record importOrder(HttpServletRequest req, QueryParams qp) throws UnsupportedEncodingException {
         PortalContext.getContext(req, qp, false, false);
@@ -67,26 +80,8 @@
         // recorded even if the import throws.
         GlobalLogics.getMallOrderLogic().saveOrderlog("微信商城",false,"Import,flag:"+s,"json:"+json);
         ServiceResult result = GlobalLogics.getOrderImportLogic().importOrder(json);
-        String mainOrderNo = "";
-        String message="";
-
-        if(result.success()){
-            // On success the dynamic data holds the main order number; a non-empty value is added
-            // to the log text as ",mainOrderNo:<value>".
-            mainOrderNo=result.getDynamicData().toString();
-            if(mainOrderNo==null||mainOrderNo.isEmpty()){}
-            else {
-                mainOrderNo=",mainOrderNo:"+mainOrderNo;
-            }
-        }else{
-            // On failure the log text carries the first error message and description plus the
-            // full JSON, so the failed input can be read from the log alone.
-            message=",message:"+result.getFirstErrorMessage()+",description:"+result.getFirstErrorDescription()+",json:"+json;
-        }
-
-        // The result entry reuses the same flag; its text is "result：" followed by true or false
-        // and then whichever of the two suffixes was filled in.
-        GlobalLogics.getMallOrderLogic().saveOrderlog("微信商城",result.success(),"Import,flag:"+s,"result："+result.success()+mainOrderNo+message);
+        // The result entry reuses the same flag as the request entry above.
+        GlobalLogics.getMallOrderLogic().saveOrderlog("微信商城",result.success(),"Import,flag:"+s,resultLogText(result,json));
         rd.put("state", result.success() ? "1" : "0");
         // The first error message is returned on success as well as on failure, so callers should
         // decide by state, not by message.
@@ -112,20 +107,7 @@
         String s = String.valueOf(Math.round(Math.random() * 9999));
         GlobalLogics.getMallOrderLogic().saveOrderlog("微信商城",false,"Update,flag:"+s,"json:"+json);
         ServiceResult result = GlobalLogics.getOrderImportLogic().updateOrder(json);
-        String mainOrderNo = "";
-        String message="";
-
-        if(result.success()){
-            mainOrderNo=result.getDynamicData().toString();
-            if(mainOrderNo==null||mainOrderNo.isEmpty()){}
-            else {
-                mainOrderNo=",mainOrderNo:"+mainOrderNo;
-            }
-        }else{
-            message=",message:"+result.getFirstErrorMessage()+",description:"+result.getFirstErrorDescription()+",json:"+json;
-        }
-
-        GlobalLogics.getMallOrderLogic().saveOrderlog("微信商城",result.success(),"Update,flag:"+s,"result："+result.success()+mainOrderNo+message);
+        GlobalLogics.getMallOrderLogic().saveOrderlog("微信商城",result.success(),"Update,flag:"+s,resultLogText(result,json));
         rd.put("state", result.success() ? "1" : "0");
         rd.put("message", result.getFirstErrorMessage());
         return rd;
